The board slide animation is sized too small for the board it moves. Board digits fill nine columns and nine rows of 10 pixels, from x 20 to 109 and from y 20 to 110. The slide square is only 84 pixels on a side at the usual factor of 2. As a result, a strip along the bottom row and the outer columns stays behind while the rest of the board slides.

The slide square should cover the whole board. Its placement should also follow the board's origin and cell size, so the two cannot drift apart again.

The static block sets the slide geometry as literals. `slideOffsetY` is 20, `slideImageX` is 64, the clip corner is (10, 11), and `slideSize` is 42. The comment beside them says the square's side is 42 times k, so a k of 2 gives 84 pixels. The loop bound `slideClipX + slideSize * 2` uses a fixed factor of 2, which is why I treat k of 2 as the normal case.

The board digits are placed by `boardOriginX`, `boardOriginY` and `cellSize`. By the comment there, column c is right-aligned against x = 29 + 10c and row r starts at y = 20 + 10r, so column 8 ends against x 109. Each glyph in `glyphOffsets` is 9 pixels wide, so column 0 begins at 29 - 9 = 20. Across, the board therefore runs from x 20 to 109, and its centre is 64.5. Down, nine rows of 10 starting at y 20 end at y 110. The board is about 90 pixels each way.

The slide square is 84 pixels each way. Centred on x 64, it spans 22 to 106. It misses x 20 and 21 on the left and 107 to 109 on the right. Starting at y 20, it ends at 104 and misses the last six pixels of row 8.

The cause is that `slideSize` was written by hand. Nothing ties it to the nine-cell board. The other two slide values, 20 and 64, happen to match the board, but only by coincidence of literals.

The smallest fix is to change 42 to 45. I prefer to compute the board-dependent slide values from the board values instead:
- `slideSize` becomes nine cells of `cellSize` halved, which is 45.
- `slideOffsetY` becomes `boardOriginY`, which is 20.
- `slideImageX` becomes the midpoint between column 0's left edge and column 8's right edge: (20 + 109) / 2 = 64 in integer division.

Only `slideSize` changes value, and the square becomes exactly 90 at k of 2. The clip corner (10, 11) relates to the panel image, not to the board, so it stays literal. I keep the glyph width as the width of the first `glyphOffsets` entry rather than writing 9 a second time.

Computing these values means the slide assignments must come after the board values in the block. I therefore move the slide block below `gridLines`. All fields are still assigned inside the one static initializer before any reader gets a value, so the opening remark there stays true.

I also update three comments:
- the slide comment, which now states 45 and 90;
- the board comment, which now notes that the slide values follow it;
- the class comment, which now says so too.

No field is renamed, and every slide field is still a public static int.

Callers notice the larger square. In GameScreen, `Image.createImage(GameConstants.slideSize * k, ...)` now makes a 90 by 90 image at k of 2 instead of 84 by 84. The BoardCanvas loop, whose bound is `slideClipX + slideSize * 2`, now runs to x 100 instead of 94. The offsets 20 and 64 that GameScreen draws at are unchanged.

One edge case is an odd `cellSize`. For example, 11 gives 9 * 11 / 2 = 49 and a 98-pixel square, one short of the 99-pixel board. That is acceptable while the cell size is 10, and it is still far closer than the present literal.

A test should pin down that `slideSize * 2` equals `9 * cellSize`, and that `slideOffsetY` equals `boardOriginY`. It should also check that `slideImageX` is still 64. A pixel check in the style of the existing board test would be stronger: after a slide, sample row 8 near y 105 and column 8 near x 107, and confirm those pixels moved with the rest of the board.

@@ -3,7 +3,8 @@
  * fields, which the static initializer assigns once on first use of the class. None of the fields
  * is final, so any code can change them at run time and every reader then sees the new value.
  * GameScreen takes the board origin, cell size, slide geometry, glyph table and folder name from
- * here, and TextRenderer takes the glyph row height.
+ * here, and TextRenderer takes the glyph row height. The slide geometry is worked out from the
+ * board placement, so the sliding square always spans the whole board.
  */
 public final class GameConstants {
 
@@ -128,14 +129,6 @@
 	menuX = 70;
 	menuY = 45;
 	menuSpacing = 13;
-	// These five values shape GameScreen.slideBoard: the saved square starts at y 20, the panel is
-	// clipped to a square at (10, 11) and centred on x 64, and the square's side is 42 times k, so
-	// a k of 2 gives 84 pixels.
-	slideOffsetY = 20;
-	slideImageX = 64;
-	slideClipY = 11;
-	slideClipX = 10;
-	slideSize = 42;
 	counterX = 20;
 	counterPadding = 5;
 	counterY = 27;
@@ -205,12 +198,25 @@
 	keyHeight = 100;
 	// Together with cellSize, these place board digits: the digit of column c is right-aligned
 	// against x = 29 + 10c and row r starts at y = 20 + 10r, so column 8 ends against x 109.
+	// The slide geometry at the end of this block is worked out from these values.
 	boardOriginX = 29;
 	boardOriginY = 20;
 	cellSize = 10;
 	gridCellSize = 10;
 	gridOffset = 43;
 	gridLines = 4;
+	// These five values shape GameScreen.slideBoard and follow the board placed above: the saved
+	// square starts at the first board row, y 20, and the panel is clipped to a square at
+	// (10, 11) and centred on x 64, halfway between the left edge of column 0 (one glyph width
+	// left of boardOriginX, so x 20) and the right edge of column 8 (x 109). The square's side is
+	// slideSize times k, and nine cells of 10 pixels halved give 45, so a k of 2 gives 90 pixels
+	// and covers every row and column of the board.
+	slideOffsetY = boardOriginY;
+	slideImageX = (boardOriginX - (glyphOffsets[0][1] - glyphOffsets[0][0])
+		+ boardOriginX + 8 * cellSize) / 2;
+	slideClipY = 11;
+	slideClipX = 10;
+	slideSize = 9 * cellSize / 2;
     }
 
     public GameConstants() {
